The aspect-ratio view ignores the modes of the measure specs it gets. When a side is unspecified, as in a horizontal scroll container, its size of 0 is used as the available room and the image collapses. A derived side can outgrow an AT_MOST bound or the reference ancestor's limit. Padding larger than the spec can even grow the image in fit-both mode. The derived size should stay within the allowed room and keep the drawable's ratio, with an unbounded side falling back to the intrinsic size.

Today `onMeasure` reads `modeW`, `modeH`, `sizeW` and `sizeH` and then never uses them. The content sizes `dW` and `dH` are each taken as the spec size minus padding, whatever the mode. Only the optional reference ancestor narrows them further. Every sizing branch works from those two numbers as if they were firm bounds. That is only true for EXACTLY specs.

The first real problem is UNSPECIFIED. A parent that measures a child without a bound usually passes size 0 with that mode, so `dW` becomes `-paddingW`. Take a 200x100 drawable with the width flag, an unspecified width of size 0 and no padding. The height becomes (int)(0 * 100 / 200 + 0.5) = 0 and is forced EXACTLY. The width spec passes through unchanged, so the ImageView probably settles on its intrinsic 200. The result is a 200x0 view: the image is present but invisible. The fit-both branch does no better. With both sides unspecified the factor is 0, and with one side unspecified the smaller scale is always the collapsed one.

The second problem is the derived side. In the width-only branch the computed height is forced EXACTLY no matter what the height spec says. With a width of EXACTLY 300, a height of AT_MOST 120 and the same drawable, the view asks for 150 and overflows its parent. The same holds for the reference limit. The limit code shrinks `dH`, but the width-only branch never reads `dH`, so a `heightRatio` has no effect there. The height-only branch mirrors both faults.

The third problem is narrower but confusing. When the reference limit shrinks `dW` in width-only mode, the height is derived from the shrunken width, but the original width spec is still passed to `super.onMeasure`. If the width spec was EXACTLY 400 and the limit comes to 180, the view ends up 400 wide with the height of a 180-wide image. The limit is supposed to bound the view, so the view should really be 180 wide.

The fourth problem is `Math.abs` in the fit-both factor. When padding exceeds the spec size, `dW` is negative, and the absolute value turns the overflow into a positive scale. Take a width of 10 with 20 of padding, a height of 300 and a 200x100 drawable. The factor is min(10/200, 3) = 0.05, so the view is measured 30x5. The image shows at the size of the padding overflow, which makes no sense. The content size should be clamped at 0.

I plan to rework how the available room is computed and how each branch uses it, rather than patching each branch. A small static helper turns mode, size and padding into a content size. UNSPECIFIED gives `Double.POSITIVE_INFINITY`. Any other mode gives `Math.max(0, size - padding)`. Infinity works well here because the existing comparisons and `Math.min` already handle it. The reference limit can still bound an unbounded side, and dividing infinity by a positive intrinsic size stays infinite. The other obvious choice is a sentinel such as -1, which the code already uses for `referenceViewId`. That would need special cases in every comparison, so I prefer infinity.

The reference block now records its results in `limitW` and `limitH`, both infinite by default. The block sets a limit only when `maxW` or `maxH` is positive, the same positivity check it applies today. After the block, `dW` and `dH` become the minimum of the available room and the limit. For finite inputs this matches the old "only shrink, ignore non-positive" rule. Keeping the limits separate matters for the derived side, as described below.

In fit-both mode the factor becomes `Math.min(dW / w, dH / h)` without the absolute value. Since both sizes are now non-negative, the factor is never negative. If one side is unbounded, its scale is infinite and the bounded side decides. If both are unbounded, the factor comes out infinite, and I set it to 1 so the drawable keeps its intrinsic size. For the 200x100 drawable in 300x300 the factor is still 1.5, giving 300x150 as before. In the padding example it becomes 0, so the view is measured at its padding alone, 20x0.

In width-only mode the driving width is `dW`, or the intrinsic width when `dW` is infinite. The height follows from the ratio with the same rounding as before. The derived height is then checked against a cap. When the height mode is EXACTLY, the cap is only `limitH`. Otherwise it is `dH`, which already includes the limit, and under UNSPECIFIED it equals the limit alone. I deliberately leave an EXACTLY height uncapped except by the reference limit. The flag has always meant that the declared height is overridden, and capping at an exact 0 or a fixed value would break layouts that rely on that. When the cap applies, the height is set to the cap and the width shrinks by the same ratio. In the AT_MOST 120 example, 150 exceeds 120, so the content becomes 240x120 instead of overflowing. The height-only branch is the same with the roles swapped, using `modeW`, `limitW` and `dW`.

Both one-sided branches now force both sides EXACTLY through a private helper. The helper rounds each content size as the old code did, adds the padding back and calls `super.onMeasure`. That keeps the width the view actually gets equal to the width its height was derived from. When the width spec is EXACTLY with no limit, the forced width is (int)(sizeW - paddingW + 0.5) + paddingW, which is just `sizeW`, so the common match_parent case measures exactly as today. The caller-visible differences are these: a wrap_content width now takes the full width the height was computed from, a reference limit now narrows the view itself, and an overflowing derived side is capped.

The one-sided branches also now require both intrinsic dimensions to be positive, not just the driving one. With an intrinsic height of -1, the old width-only branch derived a negative height and handed it to `makeMeasureSpec`. Treating that case as "no usable ratio" and falling back to normal measuring matches what the fit-both branch already does.

Some comments become false and need mending: the one claiming the content size can be negative, the one saying the width spec passes through unchanged, and the one about an intrinsic width of -1 or 0. The class Javadoc should also state the new bounds. The constructor docs stay accurate, because without flags nothing in the measuring path changes.

A test should pin down several things. The 200x100 drawable with an unspecified width measures 200x100 in width mode and keeps its intrinsic size in fit-both mode with both sides unspecified. The AT_MOST 120 case gives 240x120. The padding-overflow case no longer grows. The existing fit-both test with `widthRatio` 0.5 should still produce the same size under EXACTLY or AT_MOST specs, because for non-negative, bounded sizes the factor and rounding are unchanged.

@@ -11,7 +11,10 @@
 
 /**
  * Sizes itself from the drawable's aspect ratio. Flags and ratios are read once in the constructor
- * and never change afterwards.
+ * and never change afterwards. The derived size stays within what the measure specs and the
+ * reference ancestor allow: an unbounded side falls back to the drawable's intrinsic size, and a
+ * derived side that would overflow an AT_MOST bound or the reference limit is capped, shrinking
+ * the other side with it so the ratio holds.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -68,10 +71,13 @@
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
         int paddingW = this.getPaddingLeft() + this.getPaddingRight();
         int paddingH = this.getPaddingTop() + this.getPaddingBottom();
-        // This is the content size left after padding. It can be negative when the padding is
-        // larger than the spec size.
-        double dW = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double dH = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // This is the content size left after padding, never negative. An UNSPECIFIED spec leaves
+        // the side unbounded (positive infinity) until the reference limit bounds it.
+        double dW = availableSize(modeW, sizeW, paddingW);
+        double dH = availableSize(modeH, sizeH, paddingH);
+        // Limits from the reference ancestor; infinity means no limit on that side.
+        double limitW = Double.POSITIVE_INFINITY;
+        double limitH = Double.POSITIVE_INFINITY;
 
         // The limit applies only when an id is set and at least one ratio differs from 1.
         if ((referenceViewId != -1) && ((widthRatio != 1f) || (this.heightRatio != 1f))) {
@@ -109,16 +115,19 @@
                     }
                     // A non-positive limit is ignored, and the limit only ever shrinks the
                     // available size.
-                    if ((maxW > 0) && (dW > maxW)) {
-                        dW = maxW;
-                    }
-                    if ((maxH > 0) && (dH > maxH)) {
-                        dH = maxH;
+                    if (maxW > 0) {
+                        limitW = maxW;
+                    }
+                    if (maxH > 0) {
+                        limitH = maxH;
                     }
                 }
             }
 
         }
+
+        dW = Math.min(dW, limitW);
+        dH = Math.min(dH, limitH);
 
         Drawable d = getDrawable();
 
@@ -129,45 +138,54 @@
                 if ((w > 0) && (h > 0)) {
                     // The smaller scale keeps the drawable inside both sides. For example, a
                     // 200x100 drawable in 300x300 gives factor min(1.5, 3) = 1.5, so 300x150.
-                    double factor = Math.min(Math.abs(dW / w), Math.abs(dH / h));
-                    h = (int) (h * factor + 0.5f);
-                    w = (int) (w * factor + 0.5f);
-                    // Padding is added back because the EXACTLY specs cover the whole view,
-                    // padding included.
-                    w += paddingW;
-                    h += paddingH;
-                    int widthSpec = MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY);
-                    int heightSpec = MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthSpec, heightSpec);
+                    // An unbounded side gives an infinite scale, so the bounded side decides;
+                    // with both sides unbounded the drawable keeps its intrinsic size.
+                    double factor = Math.min(dW / w, dH / h);
+                    if (Double.isInfinite(factor)) {
+                        factor = 1;
+                    }
+                    measureExactly(w * factor, h * factor, paddingW, paddingH);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (widthEnabled) {
                 double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
-                // An intrinsic width of -1 or 0 means no usable ratio, so normal measuring
-                // applies.
-                if (w > 0) {
+                // An intrinsic width or height of -1 or 0 means no usable ratio, so normal
+                // measuring applies.
+                if ((w > 0) && (h > 0)) {
                     // Height follows width and rounds to nearest. For example, dW 300 with a
-                    // 200x100 drawable gives 150, plus paddingH.
-                    h = (int) ((dW * h / w) + 0.5f);
-                    h += paddingH;
-                    // The width spec passes through unchanged; only the height is forced.
-                    int widthSpec = widthMeasureSpec;
-                    int heightSpec = MeasureSpec.makeMeasureSpec((int) (h), MeasureSpec.EXACTLY);
-                    super.onMeasure(widthSpec, heightSpec);
+                    // 200x100 drawable gives 150, plus paddingH. An unbounded width falls back to
+                    // the intrinsic width.
+                    double contentW = Double.isInfinite(dW) ? w : dW;
+                    double contentH = contentW * h / w;
+                    // An EXACTLY height is overridden as before and only the reference limit caps
+                    // it; any other mode caps the derived height at the available height. A capped
+                    // height shrinks the width with it so the ratio holds.
+                    double capH = (modeH == MeasureSpec.EXACTLY) ? limitH : dH;
+                    if (contentH > capH) {
+                        contentH = capH;
+                        contentW = capH * w / h;
+                    }
+                    // Both sides are forced, so the view takes the width its height came from.
+                    measureExactly(contentW, contentH, paddingW, paddingH);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightEnabled) {
                 double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
-                if (h > 0) {
-                    w = (int) ((dH * w / h) + 0.5f);
-                    w += paddingW;
-                    int widthSpec = MeasureSpec.makeMeasureSpec((int) (w), MeasureSpec.EXACTLY);
-                    int heightSpec = heightMeasureSpec;
-                    super.onMeasure(widthSpec, heightSpec);
+                if ((w > 0) && (h > 0)) {
+                    // Width follows height; an unbounded height falls back to the intrinsic
+                    // height.
+                    double contentH = Double.isInfinite(dH) ? h : dH;
+                    double contentW = contentH * w / h;
+                    double capW = (modeW == MeasureSpec.EXACTLY) ? limitW : dW;
+                    if (contentW > capW) {
+                        contentW = capW;
+                        contentH = capW * h / w;
+                    }
+                    measureExactly(contentW, contentH, paddingW, paddingH);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -179,4 +197,27 @@
         }
     }
 
+    /**
+     * Returns the content size a measure spec leaves after padding. An UNSPECIFIED spec puts no
+     * bound on the size and gives positive infinity; otherwise the result is never negative.
+     */
+    private static double availableSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Measures with both sides forced to the given content size, rounded to nearest. Padding is
+     * added back because the EXACTLY specs cover the whole view, padding included.
+     */
+    private void measureExactly(double contentW, double contentH, int paddingW, int paddingH) {
+        int w = (int) (contentW + 0.5f) + paddingW;
+        int h = (int) (contentH + 0.5f) + paddingH;
+        int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
 }
